SearchFlowCollector takes three untyped arguments and casts them only inside emit, so a collector built with the wrong object for its kind looks healthy until a particular value reaches the bad cast. By then earlier values may have been handled, or shared state already changed. A mismatched argument, or a null where the kind needs an object, should fail when the collector is constructed. The code for each kind should also work with properly typed, named collaborators instead of holder, controller and target. Existing constructor calls, kind numbers and emit results for correctly built collectors must stay as they are.

SearchFlowCollector keeps holder, controller and target as Any? and selects its behaviour with an integer kind. Every branch of emit casts the fields it needs again each time a value reaches those casts. The constructor accepts any combination, so nothing ties a kind to the objects it needs until a value arrives that happens to reach the relevant cast.

Kind 2 shows the weakness best, because its three casts sit on three different paths. Suppose somebody builds it with a correct map host and permission state, but with a String as target. Under the present lines MoveCameraToPosition moves the camera and OpenLocationSettings opens the settings, both without complaint. Only StartTracking reaches the cast to LocationTrackerWrapper? and throws ClassCastException. The mistake was made at construction, yet it surfaces at whatever later moment the user starts tracking.

The late cast can also leave state half changed. In kind 4, ref.element is assigned the new key before target is cast to FlowCollector. If target has the wrong type and the first value has key 1, the reference already holds 1 when the ClassCastException is thrown, although nothing went downstream. Kind 6 has a similar case: with a null target it emits the first value downstream and only then fails on target as Any, so the receiver has seen a value from a collection that ends in an unrelated error instead of a clean abort.

The cause is that construction stores the arguments without interpreting them. I therefore want the kind to be interpreted once, when the object is built, and the result kept in typed form. The constructor maps kind to one subtype of a private sealed interface, Behaviour, and each subtype casts the arguments it needs in its property initialisers. From then on emit switches on that subtype and reads typed properties through smart casts. For the String example, LocationEvents throws ClassCastException during construction, before any event is handled.

A smaller alternative would be an init block that checks the types for each kind and leaves emit alone. I reject it because every expected type would then be written twice, once in the check and once in the cast, and the two could drift apart. It would also leave the branches reading holder and controller, names that say nothing about a map host or a traffic state. With a single cast per collaborator, the check and the typed value are the same expression.

Another option is to build a suspend lambda per kind and let emit simply call it. That would give the same early failure, but it would move all the branch bodies into new functions, together with the comments that explain their order of operations. Keeping the branches in emit means the logic that matters, such as the key comparison and the counter increment, stays where it is, and only the source of the collaborators changes.

The primary constructor has to keep its parameter names and order. The search bar code passes holder, controller and target by name, with the kind given positionally between them, and the route loading code passes all four by position. The fields are private today, so turning them into plain constructor parameters takes nothing away from callers, and both calls still compile.

The search bar call matters for a second reason. It builds kind 0 and passes a coroutine scope as holder, although the kind 0 branch reads only target and controller. A check that insisted on holder being null for that kind would break a working caller. HideKeyboard and ShowKeyboard therefore receive only controller and target, and whatever is passed as holder for them is ignored, as it is now.

Nullability has to follow the present casts exactly. The keyboard controller, the map host and the location tracker are cast to nullable types, so null remains legal for them and the safe calls still skip the work. The permission state, the traffic state, the focus objects, the references and the downstream collectors are cast to non-null types, so null for any of them now fails at construction with NullPointerException instead of in emit. The owner marker in kind 6 belongs to this second group.

This does make one thing stricter. A kind 2 collector with no permission state, or with the wrong object in that position, works today as long as it receives only camera moves, and it will now be refused. I think that is the right outcome, because such a collector is one event away from failing. The route loading code builds kind 2, and its arguments are probably a map host, a permission state and a tracker in that order, but their declared types should be checked before this goes in.

Some checks cannot move. The incoming value is still cast to LocationEvent inside emit, because it does not exist earlier, and an unexpected event or request still throws NoWhenBranchMatchedException there. Type arguments are erased at run time, so a cast to FlowCollector<Any?> or DistinctFlowImpl<Any?> proves only the class and not its element type. The early failure covers the same class checks that the present casts perform, and no more.

The mutable references keep their identity. Behaviour stores the same Ref objects that the caller passed and never copies their contents, so emit still reads and writes the shared flag, key and counter. With the predicate x < 3 and the values 1, 4, 2, the drop-while kind skips 1, sets the flag on 4 and emits it, and then emits 2 without testing it, both before and after. Likewise the first-value kind starting from 0 still increments to 1, emits, and throws AbortFlowException with the same owner.

The mapping keeps its fallback: kinds 0 to 6 each have their own subtype, and every other number becomes InContext, just as the else branch works today. The branch in emit can then name InContext explicitly, and since the interface is sealed, the compiler can point out a new behaviour that emit does not handle. The header comment describes casting on each call and late failure, so it has to be rewritten. So do the two comments in emit that refer to the raw fields.

Tests should pin the new timing first: kind 2 with a String as target throws ClassCastException from the constructor, and kind 6 with a null target throws before anything reaches the downstream collector. A kind 0 collector with an arbitrary object as holder should still clear focus and hide the keyboard, and a null keyboard controller should still be accepted. A distinct case with keys 1, 1, 2 should deliver the first and third values and leave key 2 in the caller's own reference, which guards against the reference being replaced by a copy.

@@ -1,11 +1,12 @@
 /*
- * One FlowCollector whose kind, fixed at construction, picks what emit does, while the three
- * untyped fields hold whatever that behaviour needs and are cast on each call. Kinds 0 and 1 move
+ * One FlowCollector whose kind, fixed at construction, picks what emit does. The three untyped
+ * arguments are cast to what that behaviour needs while the collector is built. Kinds 0 and 1 move
  * focus and show or hide the software keyboard. Kinds 2 and 3 act on location events and
  * permission state. Kinds 4 to 6 pass values downstream under distinct, drop-while and first-value
  * rules, and any other kind, such as 7 from the context constructor, runs a downstream emit in
- * another context. A field of the wrong type fails with ClassCastException only when emit reaches
- * that cast.
+ * another context. An argument of the wrong type for its kind fails at construction with
+ * ClassCastException, and a null where the kind needs an object with NullPointerException. An
+ * argument that the kind does not use is ignored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,11 +40,22 @@
 import kotlinx.coroutines.internal.threadContextElements
 
 internal class SearchFlowCollector(
-    private val holder: Any?,
-    private val kind: Int,
-    private val controller: Any?,
-    private val target: Any?,
+    holder: Any?,
+    kind: Int,
+    controller: Any?,
+    target: Any?,
 ) : FlowCollector<Any?> {
+    private val behaviour: Behaviour = when (kind) {
+        0 -> Behaviour.HideKeyboard(controller, target)
+        1 -> Behaviour.ShowKeyboard(controller, target)
+        2 -> Behaviour.LocationEvents(holder, controller, target)
+        3 -> Behaviour.LocationRequests(holder, controller, target)
+        4 -> Behaviour.DistinctValues(holder, controller, target)
+        5 -> Behaviour.DropWhile(holder, controller, target)
+        6 -> Behaviour.FirstValue(holder, controller, target)
+        else -> Behaviour.InContext(holder, controller, target)
+    }
+
     /**
      * Builds kind 5. The caller's flag should start false and turns true for good once the
      * predicate first fails.
@@ -62,34 +74,34 @@
         this(context, 7, threadContextElements(context), emitTo(collector))
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
-                val focusManager = target as FocusManager
+        when (behaviour) {
+            is Behaviour.HideKeyboard -> {
+                val focusManager = behaviour.focusManager
                 // runCatching drops any exception from clearFocus, so the keyboard is still
                 // hidden.
                 runCatching {
                     focusManager.clearFocus()
                 }
-                (controller as SoftwareKeyboardController?)?.hide()
-            }
-
-            1 -> {
-                val focusRequester = target as FocusRequester
+                behaviour.keyboard?.hide()
+            }
+
+            is Behaviour.ShowKeyboard -> {
+                val focusRequester = behaviour.focusRequester
                 // A failing requestFocus is swallowed, so the keyboard is still shown.
                 runCatching {
                     focusRequester.requestFocus()
                 }
-                (controller as SoftwareKeyboardController?)?.show()
-            }
-
-            2 -> {
+                behaviour.keyboard?.show()
+            }
+
+            is Behaviour.LocationEvents -> {
                 // Camera moves use only the map host, and a null host ignores them. The permission
-                // and tracking events go through controller and target.
+                // and tracking events go through the permission state and the tracker.
                 val action = value as LocationEvent
                 if (action is MoveCameraToPosition) {
-                    (holder as MapLayerHost?)?.setCameraUpdate(action.mapCameraUpdate)
+                    behaviour.mapHost?.setCameraUpdate(action.mapCameraUpdate)
                 } else {
-                    val s = controller as PermissionState
+                    val s = behaviour.permissionState
                     if (action == OpenLocationSettings) {
                         s.openSettings()
                     } else if (action == RequestLocationPermission) {
@@ -97,84 +109,136 @@
                     } else {
                         // Any other LocationEvent subtype throws instead of being ignored.
                         if (action != StartTracking) throw NoWhenBranchMatchedException()
-                        (target as LocationTrackerWrapper?)?.startTracking()
+                        behaviour.tracker?.startTracking()
                     }
                 }
             }
 
-            3 -> {
+            is Behaviour.LocationRequests -> {
                 // Only LocationRequested is accepted. Without the grant, status.isEnabled()
                 // chooses between opening settings and requesting again; with the grant, updates
                 // stop when the traffic state is not active.
                 if (value != LocationRequested) throw NoWhenBranchMatchedException()
-                val permissionState = holder as PermissionState
+                val permissionState = behaviour.permissionState
                 if (permissionState.status != Granted) {
                     if (permissionState.status.isEnabled()) {
                         permissionState.openSettings()
                     } else {
                         permissionState.request()
                     }
-                } else if (!(controller as TrafficState).isActive) {
-                    (target as LocationTrackerWrapper?)?.stopUpdates()
-                }
-            }
-
-            4 -> {
+                } else if (!behaviour.trafficState.isActive) {
+                    behaviour.tracker?.stopUpdates()
+                }
+            }
+
+            is Behaviour.DistinctValues -> {
                 // Emits only when the key differs from the previously emitted one.
-                val changeDetector = holder as DistinctFlowImpl<Any?>
+                val changeDetector = behaviour.changeDetector
                 val transformed = changeDetector.keySelector.invoke(value)
-                val ref: Ref.ObjectRef<Any?> = controller as Ref.ObjectRef<Any?>
+                val ref = behaviour.lastKey
                 // NULL marks that nothing has been emitted yet, so the first value always passes.
                 // Example: with keys 1, 1, 2 compared by equality, the first and third values go
                 // downstream.
                 if (ref.element === NULL || !changeDetector.areEquivalent.invoke(ref.element, transformed)) {
                     ref.element = transformed
-                    (target as FlowCollector<Any?>).emit(value)
-                }
-            }
-
-            5 -> {
+                    behaviour.downstream.emit(value)
+                }
+            }
+
+            is Behaviour.DropWhile -> {
                 // Skips values while the predicate holds, then passes everything on.
-                val hit: Ref.BooleanRef = holder as Ref.BooleanRef
+                val hit = behaviour.hit
                 if (hit.element) {
-                    (controller as FlowCollector<Any?>).emit(value)
+                    behaviour.downstream.emit(value)
                 } else {
-                    val captor = target as suspend (Any?) -> Boolean
+                    val captor = behaviour.predicate
                     // Example: with the predicate x < 3 and values 1, 4, 2, the collector skips 1,
                     // emits 4, then emits 2 without testing it.
                     if (!captor(value)) {
                         hit.element = true
-                        (controller as FlowCollector<Any?>).emit(value)
+                        behaviour.downstream.emit(value)
                     }
                 }
             }
 
-            6 -> {
+            is Behaviour.FirstValue -> {
                 // Passes on the first value and then aborts the collection.
-                val elementRef = holder as Ref.IntRef
+                val elementRef = behaviour.count
                 // The counter is incremented before the check, so from 0 the first value already
                 // meets it. The else branch runs only when the counter starts at -1 or lower.
                 if (++elementRef.element >= 1) {
                     // Body of the library's private emitAbort: emit, then abort with the owner marker.
-                    (controller as FlowCollector<Any?>).emit(value)
-                    // The cast fails if target is null. The exception carries target as its owner
-                    // so the catching side can tell this abort apart from others.
-                    throw AbortFlowException(target as Any)
+                    behaviour.downstream.emit(value)
+                    // The exception carries its owner so the catching side can tell this abort
+                    // apart from others.
+                    throw AbortFlowException(behaviour.owner)
                 } else {
-                    (controller as FlowCollector<Any?>).emit(value)
-                }
-            }
-
-            else -> {
+                    behaviour.downstream.emit(value)
+                }
+            }
+
+            is Behaviour.InContext -> {
                 // Runs the stored forwarding lambda on value in the stored context without
                 // dispatching, together with the thread-context value saved at construction.
                 withContextUndispatched(
-                    holder as CoroutineContext,
+                    behaviour.context,
                     value,
-                    controller as Any,
-                    target as suspend (Any?) -> Unit,
+                    behaviour.threadElements,
+                    behaviour.forward,
                 )
             }
+        }
+    }
+
+    /**
+     * What emit does, with one subtype per kind. Each subtype casts the untyped arguments it needs
+     * while it is built, so a mismatch shows before any value is collected.
+     */
+    private sealed interface Behaviour {
+        class HideKeyboard(controller: Any?, target: Any?) : Behaviour {
+            val focusManager = target as FocusManager
+            val keyboard = controller as SoftwareKeyboardController?
+        }
+
+        class ShowKeyboard(controller: Any?, target: Any?) : Behaviour {
+            val focusRequester = target as FocusRequester
+            val keyboard = controller as SoftwareKeyboardController?
+        }
+
+        class LocationEvents(holder: Any?, controller: Any?, target: Any?) : Behaviour {
+            val mapHost = holder as MapLayerHost?
+            val permissionState = controller as PermissionState
+            val tracker = target as LocationTrackerWrapper?
+        }
+
+        class LocationRequests(holder: Any?, controller: Any?, target: Any?) : Behaviour {
+            val permissionState = holder as PermissionState
+            val trafficState = controller as TrafficState
+            val tracker = target as LocationTrackerWrapper?
+        }
+
+        class DistinctValues(holder: Any?, controller: Any?, target: Any?) : Behaviour {
+            val changeDetector = holder as DistinctFlowImpl<Any?>
+            val lastKey = controller as Ref.ObjectRef<Any?>
+            val downstream = target as FlowCollector<Any?>
+        }
+
+        class DropWhile(holder: Any?, controller: Any?, target: Any?) : Behaviour {
+            val hit = holder as Ref.BooleanRef
+            val downstream = controller as FlowCollector<Any?>
+            val predicate = target as suspend (Any?) -> Boolean
+        }
+
+        class FirstValue(holder: Any?, controller: Any?, target: Any?) : Behaviour {
+            val count = holder as Ref.IntRef
+            val downstream = controller as FlowCollector<Any?>
+            val owner = target as Any
+        }
+
+        class InContext(holder: Any?, controller: Any?, target: Any?) : Behaviour {
+            val context = holder as CoroutineContext
+            val threadElements = controller as Any
+            val forward = target as suspend (Any?) -> Unit
         }
     }
 
